The repeat label on each timer row lists the day names in whatever order the clock stores its days, and lists repeated days again. A clock saved as days 3 and 1 shows day 3's name first. A weekday clock that happens to carry a repeated day, such as 5, 4, 3, 2, 1, 1, gets a long list of names instead of the weekday label. The label should list each day once, in calendar order. Screens for users whose week begins on Sunday should also be able to show that day first. Existing callers must keep today's Monday-first behaviour.

Today the repeat days come straight from the list item through getWeek() into mweek, and nothing is done to them before they are used. The first loop copies every value into mweeks as strings. The second loop looks each value up in weekName and appends the name to mday. So the joined text follows the stored order exactly, and a value that occurs twice is appended twice. After that, the last character of the joined text is dropped and the result is shown. Then two checks may replace it. One requires mweek.length to be exactly 7 with all of "1" to "7" present, and shows "every day". The other requires exactly 5 with "1" to "5" present, and shows the weekday label.

That gives two weaknesses that come from the same cause, which is the unnormalised array. The first is order. For a clock stored as {3,1}, mday becomes weekName[2] followed by weekName[0], minus its last character. Day 3 appears before day 1, which reads wrong in a list that is meant to describe a schedule. The second is duplicates. For {5,4,3,2,1,1}, mweek.length is 6, so neither collapse check matches. The row shows six names, with day 1 twice, even though the clock covers exactly the five weekdays. The length tests only work if each day occurs at most once, and nothing guarantees that.

The fix I want is to put the days into a single canonical form before both the label loop and the collapse checks use them. Each day should occur once and be sorted in display order. Because both the joined names and the length and contains checks read the same mweek, normalising at the point where mweek is assigned fixes both problems at once. I will wrap the getWeek() call in a small private helper that returns a new int array, and leave the rest of the block alone. After this, {3,1} gives weekName[0] then weekName[2], and {5,4,3,2,1,1} becomes {1,2,3,4,5}. That passes the length-5 check and shows the weekday label.

There is a different route: rewrite the collapse checks to use a set and ignore length, and build the label by walking days 1 to 7 and picking the ones present. I prefer not to walk a fixed 1-to-7 sequence. Doing so would silently drop days outside that range. The existing comment in the loop says such a day throws an index exception, which the catch absorbs, and the label stays hidden. That behaviour is deliberate and documented, and I do not want to change it under cover of a sorting change. Sorting whatever values are there keeps an out-of-range day in the array. The weekName lookup then still throws for it, and the row stays as it is today for bad data.

The option is the feature part. A week that starts on Sunday is a common locale preference. Given that days 1 to 5 are treated as weekdays, day 7 is probably Sunday. So the order is plain 1 to 7 by default, and with the option on, 7 sorts first and then 1 to 6. I express this as a rank function: it returns 0 for day 7 when the flag is set, and the day itself otherwise. The comparator compares ranks with explicit less-than and equals tests rather than subtraction, so that a wildly out-of-range stored value cannot overflow the comparison. The collapse checks do not depend on order, so "every day" and the weekday label come out the same whichever way the week starts. Only the joined names change order.

Existing callers must keep working unchanged. The activity builds the adapter with the three-argument constructor, passing itself, the clock list and the gadget id. I keep that constructor and make it delegate to a new four-argument constructor with the flag set to false. That caller therefore gets Monday-first ordering. The only difference it sees is the sorting and de-duplication itself, which is the point of the task. I also add a setter so a screen can switch the preference after construction. The setter calls notifyDataSetChanged so the visible rows redraw. It returns early when the value does not change, to avoid a pointless redraw. A plain getter goes with it.

Null and empty arrays need care, because the existing branch checks mweek != null && mweek.length > 0 and falls through to the today or tomorrow computation otherwise. The helper returns null for null input and an empty array for empty input. Both keep choosing the same branch as before. The helper sits outside the try block, but it cannot throw for any input: it only boxes, compares and copies integers. The catch around the label code is therefore still the only place where the out-of-range case ends up.

For de-duplication I collect into an ArrayList of Integer and check contains before adding. The arrays have at most a handful of entries, so the linear scan costs nothing. It also keeps the helper in the same plain style as the rest of the adapter, which already uses ArrayList and contains for mweeks. Collections.sort with an anonymous Comparator matches the anonymous-class style already used for the toggle listener and the callback. Collections and Comparator need imports next to ArrayList.

I leave the substring call that drops the last character of the joined names as it is. It applies to the text after the loop regardless of order. Whatever trailing character the week names carry, the sorted text still ends with one name's worth of it, so the behaviour holds. The mweeks list is still built from mweek, now the normalised one. Its contains checks see the same set of days as before, and only the lengths they pair with can shrink.

Comments have to follow. The class header says the label lists weekday names. I will say they are listed once each in calendar order, Monday first or Sunday first when the adapter is set up so. The example comment above the collapse checks mentions {1,3} as a set that keeps the joined names. That is still true, but I will extend it to mention that order and repeats no longer matter, using {5,4,3,2,1,1} and {3,1} as examples. The comment in the loop about out-of-range days stays correct, because those values survive normalisation, so it needs no change.

Some caller-visible differences exist and should be named. Rows whose stored days are out of order now show them sorted. Rows with repeated days lose the repeats, and a repeated weekday or all-days set now collapses to its label, where before it showed the list. Nothing else about the row changes: the time text, the action text, the toggle binding and the status commands are untouched.

Walking through one case with the option on: a clock stored as {1,7} currently joins weekName[0] then weekName[6]. With weekStartsOnSunday true, the ranks are 1 for day 1 and 0 for day 7, so the label joins weekName[6] then weekName[0]. With the option off, it stays weekName[0] then weekName[6], the same as today. A clock with {7,6,5,4,3,2,1} shows "every day" in both modes, because the length is 7 and all seven strings are present.

A test should pin down several cases. The helper's output for {3,1} should be {1,3}. For {5,4,3,2,1,1} it should be {1,2,3,4,5}. For {1,7} with the flag on it should be {7,1}. Null in should give null out, and an empty array in should give an empty array out. A value such as 9 should be kept, not dropped, so the row still hides its label. At the view level, the duplicated weekday set should produce the weekday label. The three-argument constructor should behave like the four-argument one with false.

I considered sorting the ClockInfo week arrays in place. I rejected that because the list belongs to the activity and the arrays may be sent back to the server when clocks are edited. Reordering someone else's data as a side effect of drawing a row is the wrong place for it. Returning a fresh array keeps the stored data exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with the timer clocks of one gadget. Each row shows the trigger time, a repeat
  * label, the action the clock performs and a toggle for whether it is active. The repeat label
- * lists weekday names, or collapses to "every day" or "weekdays", or for a clock with no repeat
+ * lists weekday names once each in calendar order, starting from day 1 or, when the adapter is set
+ * up so, from day 7 (Sunday), or collapses to "every day" or "weekdays", or for a clock with no repeat
  * days says "today" or "tomorrow" by comparing its time with the current time. The action text
  * comes from the DataPool copy of the clock and is resolved against the gadget id given at
  * construction. Flipping the toggle sends a status change through Commander.
@@ -27,6 +28,8 @@
 import com.alratec.views.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimingAdapter extends BaseAdapter {
 
@@ -52,11 +55,38 @@
             UIUtility.getString(R.string.week_six),
             UIUtility.getString(R.string.week_seven),};
 
+    /**
+     * Whether the repeat label starts the week with day 7 (Sunday) instead of day 1 (Monday).
+     * Only the order of the joined names changes; the "every day" and "weekdays" labels do not.
+     */
+    private boolean weekStartsOnSunday;
+
     public TimingAdapter(Activity activity, ArrayList<ClockInfo> clockInfos, String gadGetId) {
+        this(activity, clockInfos, gadGetId, false);
+    }
+
+    public TimingAdapter(Activity activity, ArrayList<ClockInfo> clockInfos, String gadGetId,
+                         boolean weekStartsOnSunday) {
         mActivity = activity;
         this.clockInfos = clockInfos;
         this.gadGetId = gadGetId;
+        this.weekStartsOnSunday = weekStartsOnSunday;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Changes where the week starts in the repeat label and redraws the rows.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        if (this.weekStartsOnSunday == weekStartsOnSunday) {
+            return;
+        }
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWeekStartsOnSunday() {
+        return weekStartsOnSunday;
     }
 
 
@@ -98,7 +128,9 @@
         // the new one throws.
         holder.mweek_seven.setVisibility(View.GONE);
         // 周期
-        int[] mweek = clockInfos.get(position).getWeek();
+        // Put into display order with each day once, so the joined names and the collapse checks
+        // below see the same days however the clock stored them.
+        int[] mweek = orderWeekDays(clockInfos.get(position).getWeek());
         ArrayList<String> mweeks = new ArrayList<>();
         try {
             mday = "";
@@ -117,7 +149,9 @@
                 holder.mweek_seven.setVisibility(View.VISIBLE);
                 holder.mweek_seven.setText(mday);
                 // For example, {1,2,3,4,5,6,7} shows "every day", and {1,2,3,4,5} shows the
-                // weekday label. Any other set, such as {1,3}, keeps the joined names.
+                // weekday label, also when stored out of order or with repeats such as
+                // {5,4,3,2,1,1}. Any other set, such as {1,3}, keeps the joined names, and {3,1}
+                // is listed as day 1 then day 3.
                 if (mweek.length == 7 &&
                         mweeks.contains("1") && mweeks.contains("2") &&
                         mweeks.contains("3") && mweeks.contains("4") &&
@@ -203,6 +237,47 @@
         return view;
     }
 
+    /**
+     * Returns the repeat days of a clock without repeats, sorted in the order the label lists them:
+     * 1 to 7, or 7 first and then 1 to 6 when the week starts on Sunday. Days outside 1 to 7 are
+     * kept, so that the label lookup in getView still fails for them as before. Returns null for
+     * null.
+     */
+    private int[] orderWeekDays(int[] week) {
+        if (week == null) {
+            return null;
+        }
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day : week) {
+            if (!days.contains(day)) {
+                days.add(day);
+            }
+        }
+        Collections.sort(days, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int left = weekDayRank(lhs);
+                int right = weekDayRank(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int[] ordered = new int[days.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = days.get(i);
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of a day in the label. With Sunday first, day 7 sorts before day 1.
+     */
+    private int weekDayRank(int day) {
+        if (weekStartsOnSunday && day == 7) {
+            return 0;
+        }
+        return day;
+    }
+
     class ViewHolder {
         TextView mtime;
         TextView monoff;
